The merge screen has to find out which candidates are ticked and how many hewb numbers they hold between them, and today it must walk the adapter's list itself to do so. The adapter should report the ticked candidates and their combined hewb count directly.

The adapter already owns the list of merge candidates and reads each model's tick state through model.isChecked() when it binds a row with a check box. It reads each model's hewb count as model.getHewbNoList().size(). The only selection information it passes out is a position through mViewClickListener when a check box is clicked. The activity holding the adapter probably toggles the model's flag in that listener. To act on the selection, for example to start a merge or show a running total, it then has to loop over the same list it handed to the adapter. That duplicates knowledge the adapter already uses for display.

I want two small read-only queries on the adapter. One returns the ticked candidates in list order. The other sums the hewb numbers of those candidates. A third route would be to track selected positions inside the adapter from the click handler. I reject that because the handler captures the position a row had when it was bound, so a position set can drift from the data. The model's own flag is what setItemData already trusts for the tick, so the queries read the same flag. The count query reuses the first query so the two can never disagree.

For edge cases, a null list gives an empty list and a count of 0, matching how getItemCount treats a missing list. The queries do not look at isShowCheckBox. They report whatever the models hold, which is the same state a row would show if check boxes were switched back on. Nothing is stored or notified, so binding and view types are untouched. The only other change is the ArrayList import. A test should cover three cases: no list, nothing ticked, and a mixed selection.

Take three candidates holding 3, 1 and 2 hewb numbers, with the first and third ticked. Today the adapter can say nothing about them. With the new queries, the first query returns those two models in order and the count query returns 5. With no ticks, the results are an empty list and 0.

@@ -20,6 +20,7 @@
 import com.valretro.pdaunity.model.tray.TrayMergeModel;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayMergeScanAdapter extends RecyclerView.Adapter<TrayMergeScanAdapter.ViewHolder> {
@@ -100,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Returns the candidates whose model is ticked, in list order; empty when there is no list.
+     */
+    public List<TrayMergeModel> getCheckedItems(){
+        List<TrayMergeModel> checkedList = new ArrayList<>();
+        if (mTrayMergeWaybillList != null){
+            for (TrayMergeModel model : mTrayMergeWaybillList){
+                if (model.isChecked()){
+                    checkedList.add(model);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Adds up the hewb numbers of the ticked candidates; for example, ticked rows holding 3 and 2
+     * hewb numbers give 5.
+     */
+    public int getCheckedHewbCount(){
+        int count = 0;
+        for (TrayMergeModel model : getCheckedItems()){
+            count += model.getHewbNoList().size();
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
